The bottom bar's tabs do not reliably take the user back to a tab's root. A tab click pops only one back-stack entry, so anything deeper stays behind the new tab's content and resurfaces on Back. Opening the camera from the create tab clears every highlight. Tapping the tab the user came from then reloads its content from scratch instead of just closing the camera. When create is the first tab used, reactions content loads but no tab is highlighted or remembered. The highlight should always match the content in the container, and tab clicks should clear the whole back stack.

Today every tab click goes through tabClickListener. Unless the selection was just restored, it checks getBackStackEntryCount() > 0 and calls popBackStack() once. It clears the search text, returns early if the tapped view is already selected, and otherwise records and highlights the tab. It then runs a switch that builds a content fragment and replaces R.id.tab_container. The comment above the early return promises that re-clicking the selected tab "acts as a return to that tab's root". A single popBackStack() only honours that when the stack holds at most one entry.

Take a back stack of two entries while reactions is selected. Tapping reactions pops one entry, count 1, and returns because the view is selected. The user is still one level deep, not at the root. Tapping trending instead pops one entry, count 1, and replaces the container with the trending CategoryFragment. The leftover entry now sits on top of trending content. The next Back press reverses a transaction that belonged to the reactions screen, which is probably a pushed screen from MainActivity. The fix is to pop everything.

FragmentManager's popBackStack() with no arguments only drops the top state. To pop all of them I take the id of the entry at index 0 and pass it to popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by the same count check. I put this in a small private helper called from the listener where the single pop used to be. The restoredSelection guard stays exactly as it is, so the first click after a restore still leaves the restored stack alone. This needs an import of android.support.v4.app.FragmentManager. The comments above the pop and above the re-click return change to say the whole stack is popped.

The second weakness is the create tab. selectTab clears every sibling and skips setSelected for R.id.tab_create, so opening the camera leaves nothing highlighted. selectedTabId is left untouched, still pointing at, say, trending. When the user then taps trending, the listener pops the camera entry, probably the one showCameraFragment pushes. trending is no longer selected, so the listener falls through and replaces the container with a brand new trending CategoryFragment, with the slide-in animation. The existing content behind the camera was already trending. The reload throws away its state for no reason.

I want the highlight to mean "this tab's content is in the container". Under that rule the create tab never touches the highlight, because the camera opens over the content and the content tab underneath is unchanged. In the same scenario under the new lines, trending stays highlighted while the camera is up. A tap on trending pops the whole stack, camera included, then hits the isSelected() early return. The existing trending fragment is shown again untouched. That is exactly the "return to root" behaviour the early-return comment describes. selectTab becomes simpler: it clears the siblings and always selects the given view. It is now only ever called with content tabs, and its javadoc changes to say so.

The third weakness is create as the first tab, with an empty container. The current code loads CategoryFragment.newInstance("generic") without animation and then opens the camera. It highlights nothing, and selectedTabId stays as it was. If the fragment was created with newInstance(R.id.tab_create), selectedTabId is tab_create itself, because onCreate copies the argument unfiltered. onSaveInstanceState would then store tab_create, and a recreated fragment would open the camera again instead of a content tab. Under the new lines the empty-container case goes through the same path as tapping the reactions tab, only without animation. The generic content is loaded, reactions is highlighted, and selectedTabId becomes R.id.tab_reactions, so saved state points at a real content tab.

To get one path for "show this tab's content", I split the listener's tail into three private methods. showTabContent(View, boolean) records the id in selectedTabId, calls selectTab, and builds the fragment. It then commits a replace into R.id.tab_container, applying the slide_in_from_bottom_delayed and scale_out_80 animations only when asked. createTabContent(int) holds the switch that maps tab ids to fragments. It produces the same four fragments with the same arguments as today, generic and trending categories plus the download and recents collections with ClickAction.SHARE. It returns null for anything else, and then showTabContent skips the transaction. That matches today's behaviour for an unknown id, which was highlighted and recorded but swapped nothing in. showCreate() handles the empty-container fallback and then calls showCameraFragment. Building the transaction in one place needs android.support.v4.app.FragmentTransaction as a second import.

I considered keeping the four near-identical transaction blocks and patching the create case inline. Then the fallback would have to duplicate selectTab and the selectedTabId write, and the two copies of "what loading reactions means" could drift apart. I also considered caching one fragment per tab and switching with show/hide to keep tab state across real tab switches. That would need tags that survive recreation and would fight with whatever MainActivity pushes onto the stack, so it is a separate, bigger piece of work. Routing the fallback through showTabContent keeps the create path and a user tap on reactions identical apart from the animation flag.

The onResume initial click is unchanged. It still calls performClick on the restored or argument tab, or on R.id.tab_reactions, through the listener. After recreation the fresh tab views are all unselected, so the restored tab falls through to showTabContent with animation, as before. clickTab, which MainActivity uses with R.id.tab_favorites, still goes through performClick and gets the same favorites collection fragment. The only difference is that any number of back-stack entries are popped first, not just one.

The create click keeps its ordering relative to the pop. The listener pops the whole stack, clears search and resets restoredSelection before reaching showCreate. Tapping create while the camera is already open pops it and shows it again, as the single pop did when the camera was the only entry. The create view never becomes selected, so the isSelected() return never swallows a create tap.

One edge case is a create tap arriving while a tab's replace is still pending. Commits are asynchronous, so findFragmentById can briefly return null. The old code loaded generic content in that case too. The new code does the same but also highlights reactions, so the bar at least agrees with what ends up in the container. Since popBackStack is also asynchronous, the pop is queued before the replace and the camera transaction, in the same order as today.

A caller will notice three differences. Tab clicks clear the entire back stack instead of one entry. The content tab stays highlighted while the camera is open, so tapping it closes the camera without reloading. A create-first start leaves reactions highlighted and saved. The saved-state key "SELECTED_TAB_BUNDLE_ARG_KEY" and its int value are untouched, so state saved before this change restores the same way.

A test should push two entries, tap a different tab, and assert the count is 0 and the new content is in the container. Another should push two entries, re-tap the selected tab, and assert the count is 0 with the container fragment instance unchanged. A third should start with an empty container, tap create, and assert reactions is selected and onSaveInstanceState writes R.id.tab_reactions. A fourth should open the camera over trending, tap trending, and assert the same trending fragment instance remains. The last should restore from saved state with a back stack present and assert the first click pops nothing.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -151,68 +153,93 @@
             if (!isAdded() || !isResumed())
                 return;
 
-            // One back-stack entry is popped so the tab content shows again; right after a
-            // restore, the first click leaves the back stack alone.
-            if (!restoredSelection && getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
+            // The whole back stack is popped so the tab content shows again from its root; right
+            // after a restore, the first click leaves the back stack alone.
+            if (!restoredSelection) {
+                popBackStackToRoot();
             }
             ((MainActivity) getActivity()).clearSearchText();
             restoredSelection = false;
 
-            // Re-clicking the selected tab stops here, after the pop and the search clear, so it
-            // acts as a return to that tab's root.
+            // Re-clicking the selected tab stops here, after the pops and the search clear, so it
+            // acts as a return to that tab's root. This also covers the tab left highlighted
+            // behind the camera: the camera is popped and the existing content is kept.
             if (v.isSelected())
                 return;
 
-            // The create tab is never remembered, so saved state keeps pointing at the last
-            // content tab.
-            if (v.getId() != R.id.tab_create)
-                selectedTabId = v.getId();
-            selectTab(v);
-
-            Fragment f = null;
-            switch (v.getId()) {
-                case R.id.tab_reactions:
-                    f = CategoryFragment.newInstance("generic");
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_bottom_delayed, R.anim.scale_out_80)
-                            .replace(R.id.tab_container, f).commit();
-                    break;
-                case R.id.tab_trending:
-                    f = CategoryFragment.newInstance("trending");
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_bottom_delayed, R.anim.scale_out_80)
-                            .replace(R.id.tab_container, f).commit();
-                    break;
-                case R.id.tab_create:
-                    // The camera is shown over tab content. If the container is still empty, for
-                    // example when create is the first tab clicked, the generic category is loaded
-                    // first without animation.
-                    if (getFragmentManager().findFragmentById(R.id.tab_container) == null) {
-                        f = CategoryFragment.newInstance("generic");
-                        getFragmentManager().beginTransaction().replace(R.id.tab_container, f).commit();
-                    }
-                    ((MainActivity) getActivity()).showCameraFragment();
-                    break;
-                case R.id.tab_favorites:
-                    f = ExploreCollectionFragment.newInstance(ImojiGroup.getDownloadGroup().getId(), BaseExploreItemFragment.ClickAction.SHARE);
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_bottom_delayed, R.anim.scale_out_80)
-                            .replace(R.id.tab_container, f).commit();
-                    break;
-                case R.id.tab_recents:
-                    f = ExploreCollectionFragment.newInstance(ImojiGroup.getRecentsGroup().getId(), BaseExploreItemFragment.ClickAction.SHARE);
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_bottom_delayed, R.anim.scale_out_80)
-                            .replace(R.id.tab_container, f).commit();
-                    break;
-
+            // The create tab is never highlighted or remembered: the camera opens over the tab
+            // content, whose tab stays highlighted, so saved state keeps pointing at it.
+            if (v.getId() == R.id.tab_create) {
+                showCreate();
+            } else {
+                showTabContent(v, true);
             }
         }
     };
 
     /**
-     * Clears every sibling first, so clicking create leaves no tab highlighted.
+     * Pops every back-stack entry, so whatever was pushed over the tab content is gone and the
+     * content shows from its root.
+     */
+    private void popBackStackToRoot() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Highlights the tab, remembers it for saved state and swaps its content into the container,
+     * so the highlighted tab always matches what the container holds.
+     */
+    private void showTabContent(View tab, boolean animate) {
+        selectedTabId = tab.getId();
+        selectTab(tab);
+
+        Fragment f = createTabContent(tab.getId());
+        if (f == null)
+            return;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_bottom_delayed, R.anim.scale_out_80);
+        }
+        transaction.replace(R.id.tab_container, f).commit();
+    }
+
+    /**
+     * Builds the content fragment for a content tab, or returns null for an id that has none.
+     */
+    private Fragment createTabContent(int tabId) {
+        switch (tabId) {
+            case R.id.tab_reactions:
+                return CategoryFragment.newInstance("generic");
+            case R.id.tab_trending:
+                return CategoryFragment.newInstance("trending");
+            case R.id.tab_favorites:
+                return ExploreCollectionFragment.newInstance(ImojiGroup.getDownloadGroup().getId(), BaseExploreItemFragment.ClickAction.SHARE);
+            case R.id.tab_recents:
+                return ExploreCollectionFragment.newInstance(ImojiGroup.getRecentsGroup().getId(), BaseExploreItemFragment.ClickAction.SHARE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The camera is shown over the tab content, and the highlight stays on the tab whose content
+     * sits behind it. If the container is still empty, for example when create is the first tab
+     * clicked, the reactions tab is selected and its content loaded first without animation.
+     */
+    private void showCreate() {
+        if (getFragmentManager().findFragmentById(R.id.tab_container) == null) {
+            showTabContent(bottomBar.findViewById(R.id.tab_reactions), false);
+        }
+        ((MainActivity) getActivity()).showCameraFragment();
+    }
+
+    /**
+     * Clears every sibling first, so only the given content tab stays highlighted. The create
+     * tab is never passed here.
      */
     private void selectTab(View v) {
         ViewGroup container = (ViewGroup) v.getParent();
@@ -222,9 +249,7 @@
             child.setSelected(false);
         }
 
-        if (v.getId() != R.id.tab_create) {
-            v.setSelected(true);
-        }
+        v.setSelected(true);
     }
 
 	@Override
